The puzzle catalogue can only be read by position. getAppData needs an appCode, which is just an index into the parallel arrays. Code that only knows which game it is dealing with, such as a Google Play package name from a shared store link or an installed app, cannot reach that game's entry without hard-coding where it sits in the arrays. Those hard-coded positions break as soon as the list is reordered. Please make it possible to find a game by its package name and to get the data for that game. Also make it possible to get a game's package name from its position.

Right now the class keeps five parallel arrays: names, descriptions, icons, store links and screenshots. getAppData(int appCode) reads each array at one index and fills an AppData. The only key into the catalogue is that index. The appNames Javadoc says so directly: an appCode is only a position. The detail screen builds a PuzzleData and calls getAppData with an appCode it already holds. The games list gets its data from getAppsData. Neither path lets anyone name a game by anything other than where it happens to sit in the arrays.

The catalogue already has a stable, natural identifier for each game. Every entry of appPlayStoreLinks uses the details?id= form, and the Javadoc on that array says the value after id= is the game's package name. A package name does not change when the list is reordered or a game is inserted in the middle, while positions do. Anything that starts from a package name, such as a store link or an installed-app check, has no way in today except copying a number like 3 for the candy game. That number silently points at another game the moment the order changes.

I want three small things. findAppCode(String packageName) returns the index of the first game whose store link carries that package name, or -1. getAppDataByPackageName(String packageName) returns the same AppData that getAppData would return for that index. getAppPackageName(int appCode) goes the other way, from a position to its package name. That last one matters because getAppsData hands out names, descriptions, icons and screenshots but, as its own comment says, no store link, since AppsData has no field for it. A caller holding a position from that result can then get the package name without touching the raw link array.

I considered adding a fifth array of package names. It would be one more parallel array to keep in step, and it would duplicate information already in the links, so the two could drift apart. Reading the package name out of the link keeps one source of truth. I also considered an overload getAppData(String). It would compile cleanly next to getAppData(int), but a distinct name makes it obvious at the call site that the argument is a package name and not, say, a title. I leave AppsData alone, because it lives elsewhere and other categories share it.

Parsing the link goes in a private static helper. It looks for the text "details?id=", which I keep as a private constant next to the links array, so the marker and the data it describes sit together. If the marker is missing, the helper returns null. Otherwise the package name runs from just after the marker to the next '&' or to the end of the string. None of today's links carry extra query parameters, but a link with &hl=en appended would otherwise yield a package name with that suffix attached, which would never match.

The comparison is exact equals. Android package names are case-sensitive, so I do no case folding and no trimming. A null or empty argument returns -1 straight away. The helper can return null for a malformed link, and since I call packageName.equals(extracted), a null on the right side simply fails to match rather than throwing. If two links ever carried the same package name, findAppCode would return the first one. I note that in the Javadoc instead of trying to detect it.

The scan runs over appPlayStoreLinks.length. While the five arrays are the same length, which the header comment already demands and nothing enforces, any index found in the links is also valid for the other four. getAppDataByPackageName relies on that when it passes the index on to getAppData. I do not add a length check here, because that would be a separate concern from lookup by package. The header comment now says that all these methods, not just the original two, depend on the arrays staying aligned.

For an unknown package, findAppCode returns -1 and getAppDataByPackageName throws IllegalArgumentException naming the package. I prefer that to returning null. getAppData never returns null; an invalid index leaves by exception. Keeping the by-name variant non-null and exception-based follows the same rule, and callers who want to test first can use findAppCode. Passing -1 straight into getAppData still throws ArrayIndexOutOfBoundsException from the first array access, as it does today.

Some examples with the current data. findAppCode("com.rovio.BadPiggies") scans the links, extracts com.zeptolab.ctr2.f2p.google and then com.disney.wheresmywater2_goo without a match, matches at index 2, and returns 2. getAppDataByPackageName("com.king.candycrushsaga") resolves to index 3 and returns an AppData with the Candy Crush Saga title, description, icon, screenshot and that link. Today the only way to get that object is getAppData(3). getAppPackageName(7) returns com.martinmagni.mekorama. findAppCode("no.such.game") scans all nine links and returns -1, and getAppDataByPackageName with the same argument throws.

getAppPackageName uses the array access for its bounds check, just like getAppData. An appCode below 0 or past the end throws ArrayIndexOutOfBoundsException. For a valid index whose link lost the details?id= form, it returns null rather than inventing a value. The Javadoc on appPlayStoreLinks now warns that every link must keep that form, or its game can no longer be found by package name.

Several comments become false and need mending. The getAppData comment that says only that method reads appPlayStoreLinks within the class is no longer true. It should say this is the only method that returns a whole link, while the package-name lookups read the array but hand out only the part after id=. The appPlayStoreLinks Javadoc, which says only getAppData exposes a link, gets the same clarification. The appNames Javadoc, which explains that an appCode is a position, gains a sentence pointing to the two mapping methods. The comment in getAppsData about the missing store link gains a pointer to getAppPackageName. getAppData's own Javadoc mentions the by-name variant.

Nothing existing changes behaviour. getAppsData still passes the same four arrays. getAppData(int) keeps its signature, results and exceptions. The new private static constant does not affect the plain-holder nature of the class, which still has no constructor and public array fields. The existing uses, new PuzzleData().getAppsData() and puzzleData.getAppData(appCode), compile and behave exactly as before.

A test should pin down the round trip. For every index i, findAppCode(getAppPackageName(i)) equals i. That also proves all package names are distinct and every link keeps the details?id= form. It should also check that findAppCode returns -1 for null, for an empty string and for an unknown name, that a name differing only in case does not match, that getAppDataByPackageName returns the same title as getAppData at the found index, and that it throws IllegalArgumentException for an unknown package. A case with a link carrying an &-suffix, set through the public array field on a fresh instance, would cover the end-of-name rule.

@@ -2,9 +2,11 @@
  * Holds the puzzle catalogue as five parallel arrays, where one index across all five describes
  * one game: its title, store text, bundled icon, store page link and remote screenshot.
  * getAppsData hands four of those arrays to an AppsData as shared references, while getAppData
- * pulls the entry at one index from every array into a single AppData. Both methods rely on the
- * arrays having equal length and the same order. Nothing checks this, so a game added to one array
- * must be added at the same position in the other four.
+ * pulls the entry at one index from every array into a single AppData. A game can also be looked
+ * up by its Google Play package name, which is read from the store link at its index, so code that
+ * knows a package but not a position can still reach the right entry. All of these methods rely on
+ * the arrays having equal length and the same order. Nothing checks this, so a game added to one
+ * array must be added at the same position in the other four.
  */
 package com.lanmevan.topgames.data;
 
@@ -18,7 +20,8 @@
     /**
      * Nine titles, at indexes 0 to 8; Java allows the trailing comma after the last literal, and
      * it adds no element. An appCode is only a position, so getAppData(0) returns the first title
-     * together with the first description, icon, link and screenshot.
+     * together with the first description, icon, link and screenshot. findAppCode maps a package
+     * name back to that position, and getAppPackageName maps a position to its package name.
      */
     public String[] appNames = {
             "Cut the Rope 2",
@@ -208,9 +211,17 @@
     };
 
     /**
+     * Text that comes right before the package name in every entry of appPlayStoreLinks. The
+     * package name runs from the end of this text to the next '&' or to the end of the link.
+     */
+    private static final String PLAY_STORE_ID_MARKER = "details?id=";
+
+    /**
      * Each link uses the Google Play details?id= form, where the value after id= is the game's
      * package name. getAppsData does not pass this array on, so within this class only getAppData
-     * exposes a link.
+     * exposes a whole link; findAppCode, getAppDataByPackageName and getAppPackageName read the
+     * package name out of it. Every link must keep the details?id= form, or its game can no longer
+     * be found by package name.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.zeptolab.ctr2.f2p.google",
@@ -263,7 +274,8 @@
         // getAppData(n) describe the same game.
         appsData.setAppNames(appNames);
         // AppsData has no field for appPlayStoreLinks, so the result carries names, descriptions,
-        // icons and screenshots but no store link.
+        // icons and screenshots but no store link. A caller holding a position from this result
+        // can still get that game's package name from getAppPackageName.
         appsData.setAppScreenshots(appScreenshots);
 
         // The result holds all nine entries of each array; a caller picks one by position, and
@@ -273,6 +285,8 @@
 
     /**
      * Method returns the data of the app at the given index.
+     * Use getAppDataByPackageName instead when only the game's package name is known; the index
+     * for a package name can also be obtained from findAppCode.
      * @param appCode index of the app in the arrays
      * @return AppData (object)
      */
@@ -294,7 +308,8 @@
         // The screenshot comes from an array that getAppsData shares, while the link on the next
         // line comes from one it leaves out; both are read here by the same index.
         appData.setAppScreenshot(appScreenshots[appCode]);
-        // Within this class, only this method reads appPlayStoreLinks; the field is public, so
+        // This is the only method that returns a whole link; the package-name lookups below read
+        // appPlayStoreLinks too, but hand out only the part after id=. The field is public, so
         // other code may also read it directly.
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
 
@@ -302,4 +317,91 @@
         // of reaching this return.
         return appData;
     }
+
+    /**
+     * Finds the position of a game from its Google Play package name, the value that follows id=
+     * in its store link. The result can be passed straight to getAppData, so code that only knows
+     * which package it is dealing with can open the matching entry without hard-coding where that
+     * game sits in the arrays.
+     * @param packageName package name to look for; the comparison is exact and case-sensitive
+     * @return index of the first game whose store link carries that package name, or -1 if none
+     * does
+     */
+    public int findAppCode(String packageName) {
+        // A missing or empty name can never match a link, so it is reported as not found without
+        // scanning the array.
+        if (packageName == null || packageName.isEmpty()) {
+            return -1;
+        }
+
+        // The scan runs over appPlayStoreLinks only; while all five arrays are equal in length,
+        // any index it returns is also valid for the other four.
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            // Package names are case-sensitive on Android, so the comparison is exact. A link
+            // without the details?id= form yields null and simply does not match.
+            if (packageName.equals(extractPackageName(appPlayStoreLinks[i]))) {
+                return i;
+            }
+        }
+
+        // No link carries this package name.
+        return -1;
+    }
+
+    /**
+     * Returns the data of the game with the given package name, built exactly as getAppData builds
+     * it for that game's position.
+     * @param packageName package name of the game, as it appears after id= in its store link
+     * @return AppData (object)
+     * @throws IllegalArgumentException if no game in the catalogue has that package name
+     */
+    public AppData getAppDataByPackageName(String packageName) {
+        int appCode = findAppCode(packageName);
+
+        // Like getAppData, this method never returns null; an unknown package leaves by exception.
+        if (appCode < 0) {
+            throw new IllegalArgumentException("No puzzle game with package name " + packageName);
+        }
+
+        return getAppData(appCode);
+    }
+
+    /**
+     * Returns the Google Play package name of the game at the given index, read from its store
+     * link.
+     * @param appCode index of the app in the arrays
+     * @return the package name, or null if the link at that index lacks the details?id= form
+     */
+    public String getAppPackageName(int appCode) {
+        // The array access does the bounds check, as in getAppData: an invalid appCode throws
+        // ArrayIndexOutOfBoundsException.
+        return extractPackageName(appPlayStoreLinks[appCode]);
+    }
+
+    /**
+     * Reads the package name out of one store link: the text after details?id= up to the next
+     * '&' or the end of the link.
+     * @param playStoreLink store link to read
+     * @return the package name, or null if the link is null or lacks the details?id= form
+     */
+    private static String extractPackageName(String playStoreLink) {
+        if (playStoreLink == null) {
+            return null;
+        }
+
+        int start = playStoreLink.indexOf(PLAY_STORE_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += PLAY_STORE_ID_MARKER.length();
+
+        // Further query parameters, such as a language code, follow an '&' and are not part of
+        // the package name.
+        int end = playStoreLink.indexOf('&', start);
+        if (end < 0) {
+            end = playStoreLink.length();
+        }
+
+        return playStoreLink.substring(start, end);
+    }
 }
